The logger only shows its entries by rebuilding a TextView, so there is no way to take the stored log out of the app as text. That rules out copying it, attaching it to a report or showing a short summary such as how many errors were stored. We want the stored entries available as plain text, in the same line form the console shows, optionally limited to warnings and errors. We also want a read-only snapshot and counts. The colour highlight in each console line is placed at a fixed offset; it should stay on the category letter even if the time format changes.

Today the logger keeps up to 100 LogEntry objects and offers exactly two ways to look at them. It pushes each new entry to the registered Handlers as a message, and populateTextView clears a TextView and appends getLine for every stored entry. Both routes end in a widget. Nothing hands the stored text back to code, so a screen that wants to copy the log, attach it to a report or show a one-line summary has nothing to call. The list is private, and LogEntry's fields are protected with no accessors, so an outside class cannot rebuild the lines itself either.

The formatting of a line also sits entirely inside getLine. It builds the string as time, a space, the category letter, a space, the message and a newline. It then wraps that in a SpannableString and colours the range from 18 to 18 plus the letter's length. The 18 is a bare number. It is correct only while DateFormat.format with "dd.MM.y kk:mm:ss" gives exactly 17 characters, so that the letter lands at index 18. A text export needs the same line without the span. If I copied the concatenation into a second method, the two would drift apart. So the formatting has to be shared, and once it is shared, the span start should come from the formatted time rather than from a constant.

A concrete case shows what depends on that number. Take a warning with the message "camera busy" whose time formats as "05.03.24 14:07:09". That is 17 characters, so the line is "05.03.24 14:07:09 W camera busy" plus a newline, and the old code colours index 18 to 19, the "W". Now suppose someone changes the format to show a four-digit year, giving "05.03.2024 14:07:09" at 19 characters. The old code still colours index 18, which is the final "9" of the seconds, and the "W" at index 20 stays uncoloured. With the start taken as the time's length plus one, the first case still gives 18 to 19, and the second gives 20 to 21. Behaviour for the current format does not change.

For the shared formatting, I give LogEntry a private static helper that joins time, letter and message into the line string. I also add a private method that formats logTime with dateTimeFormat. getLine calls the formatter once and keeps the result, because it needs both the string and its length for the span. It builds the line through the helper and sets the span from dateTime.length() plus one. The new getPlainLine calls the same helper with no span, so the exported text and the console text are the same characters. getLine keeps its signature, including the Context argument it does not use, because populateTextView calls it that way.

I also add getTime, getCategory and getMessage to LogEntry. The filtered export needs the category, and anyone holding a snapshot of entries would otherwise have to read protected fields. These are plain reads of final fields, so they need no locking.

On the logger I add getEntryCount, getEntries, countEntries and two getLogText variants. getEntries copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import. Returning logEntries directly would let a caller change the list outside the lock, and would let them watch it shift under addEntry's removals. A copy taken inside a synchronized method is a consistent picture at one moment. The wrapper stops anyone from thinking that writing to it changes the log. LogEntry's fields are final, so sharing the entry objects themselves is safe.

getLogText(int minCategory) walks the stored entries, oldest first. It appends getPlainLine for each one whose category is at least minCategory and returns the joined string. The constants run 0 for info, 1 for warn and 2 for error, so "at least" means "this severe or worse". For stored entries of I, W and E, getLogText(LOG_CAT_WARN) returns the W line and then the E line, and getLogText(LOG_CAT_ERROR) returns only the E line. The no-argument getLogText passes LOG_CAT_INFO and so returns every stored line. It is not synchronized itself, because it only delegates to the synchronized method, which holds the lock for the whole walk. countEntries compares for equality with one category. It suits a summary like "2 errors", where a threshold would be the wrong question.

I considered other approaches. I considered making logEntries accessible, or having the export write into a TextView as populateTextView does, and rejected both. The first gives up the locking the class is built around. The second keeps the log stuck in a widget, which is the gap itself. I also considered a separate format for exported lines, such as a longer date. I rejected it, because someone comparing a pasted log with the console should see identical lines, and one formatting path keeps that true.

Out-of-range values need care. A minCategory below 0 simply lets every entry through, and one above 2 gives an empty string. Neither throws, because the value is only compared, never used as an index. countEntries with an unknown category returns 0. An entry built with a category outside 0 to 2 still throws in getLine, as before, because of the array index. getPlainLine indexes logCatStrings in the same way, so such an entry also makes getLogText throw. I leave that as it is. Whether the constructor should reject bad categories is a separate question, and changing it would alter current behaviour. The comment above the two arrays has to be widened so that it no longer names only getLine.

When logging is disabled, addEntry stores nothing and setLogEnabled(false) has cleared the list. Then getLogText returns an empty string, getEntries an empty list, and both counts 0. That matches what populateTextView would show, an empty console, so the new methods need no check of logEnabled of their own. The doc comments say so, and the class comment at the top gains a sentence about the text export and snapshots.

Nothing existing changes for callers. addEntry, the handler messages with the dropped count in arg1, populateTextView, the constants and isLogEnabled all stay. The app base class still builds entries with the two-argument constructor, and the log activity still calls populateTextView, addConsoleHandler and removeConsoleHandler and reads HANDLER_MSG_NEW_ENTRY. The new members are additions only. The LogEntry accessors are final, so a subclass cannot change what the export reads.

A test should pin down the following. First, getPlainLine equals getLine(...).toString() for the same entry. Second, the colour span on getLine starts at the length of the formatted time plus one and covers exactly one character. Third, getLogText with LOG_CAT_WARN and LOG_CAT_ERROR keeps the right entries in their stored order. Fourth, after more than 100 additions getEntryCount is 100 and getLogText starts with the 100th-newest message. Fifth, getEntries does not change after later additions, and it throws on add. Sixth, everything is empty after logging is switched off.

The locking stays simple. Every new method that touches logEntries is synchronized on the logger, like the existing ones, so an export cannot interleave with addEntry's trimming. getPlainLine and the accessors touch only final fields of one entry.

@@ -3,6 +3,8 @@
  * category, and sends each new entry to the registered Handlers as a message. Entries are stored
  * only while logging is enabled. Disabling logging drops all stored entries and all handlers, so
  * consoles must register again. Methods touching the shared lists are synchronized on the logger.
+ * Besides the console, the stored entries can be read as a snapshot, counted per category or taken
+ * as plain text in the same line form the console shows, optionally only from a minimum category.
  */
 package com.bratelix.android.eyebuddy.support;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EyeBuddyLogger {
@@ -23,8 +26,8 @@
 	public static final int LOG_CAT_ERROR = 2;
 	
 	/**
-	 * Both arrays are indexed by the category value 0 to 2, so getLine throws for a category
-	 * outside that range.
+	 * Both arrays are indexed by the category value 0 to 2, so getLine, getPlainLine and the
+	 * text export throw for an entry whose category is outside that range.
 	 */
 	private static final CharSequence[] logCatStrings = { "I", "W", "E" };
 	private static final int[] logCatColors = {Color.BLUE, Color.YELLOW, Color.RED};
@@ -66,17 +69,47 @@
 			logMsg = msg;
 		}
 		
+		public final long getTime() {
+			return logTime;
+		}
+		
+		public final int getCategory() {
+			return logCat;
+		}
+		
+		public final CharSequence getMessage() {
+			return logMsg;
+		}
+		
+		/**
+		 * Returns the entry as one plain line ending in a newline: the same characters getLine
+		 * shows, without the colour.
+		 */
+		public final String getPlainLine() {
+			return buildLine(formatTime(), EyeBuddyLogger.logCatStrings[this.logCat], logMsg);
+		}
+		
+		private CharSequence formatTime() {
+			return DateFormat.format(dateTimeFormat, logTime);
+		}
+		
+		private static String buildLine(CharSequence dateTime, CharSequence logCatString, CharSequence msg) {
+			return dateTime + " " + logCatString + " " + msg + "\n";
+		}
+		
 		public final CharSequence getLine(Context context) {
-			String result = new String();
-			CharSequence dateTime = DateFormat.format(dateTimeFormat, logTime);
+			CharSequence dateTime = formatTime();
 			CharSequence logCatString = EyeBuddyLogger.logCatStrings[this.logCat];
 			
-			result += dateTime + " " + logCatString + " " + logMsg + "\n";  
+			String result = buildLine(dateTime, logCatString, logMsg);
 			
+			// The category letter follows the time and one space, so its position is taken from
+			// the formatted time rather than from a fixed offset.
+			int catStart = dateTime.length() + 1;
 			SpannableString spanResult = new SpannableString(result);
 			spanResult.setSpan(new ForegroundColorSpan(EyeBuddyLogger.logCatColors[this.logCat]), 
-							   18, 
-						       logCatString.length() + 18, 
+							   catStart, 
+							   catStart + logCatString.length(), 
 						  	   0);
 			
 			return spanResult;
@@ -95,6 +128,35 @@
 			// Loops until no copy is left and returns how many were removed; addConsoleHandler
 			// refuses duplicates, so the result is 0 or 1.
 			while(consoleHandlers.remove(h)) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many entries are stored now; never more than maxLines, and 0 while logging
+	 * is disabled.
+	 */
+	public synchronized int getEntryCount() {
+		return logEntries.size();
+	}
+	
+	/**
+	 * Returns a snapshot of the stored entries, oldest first. Later additions or clearing do not
+	 * change the returned list, and the list itself cannot be changed.
+	 */
+	public synchronized List<LogEntry> getEntries() {
+		return Collections.unmodifiableList(new ArrayList<LogEntry>(logEntries));
+	}
+	
+	/**
+	 * Returns how many stored entries have exactly the given category; 0 for an unknown one.
+	 */
+	public synchronized int countEntries(int category) {
+		int result = 0;
+		for(LogEntry entry: logEntries) {
+			if (entry.getCategory() == category) {
 				result++;
 			}
 		}
@@ -145,6 +207,30 @@
 		}
 	}
 	
+	/**
+	 * Returns all stored entries as plain text, oldest first, one line per entry in the form the
+	 * console shows. Returns an empty string when nothing is stored, which includes the case
+	 * where logging is disabled.
+	 */
+	public String getLogText() {
+		return getLogText(LOG_CAT_INFO);
+	}
+	
+	/**
+	 * Like getLogText(), but keeps only entries whose category is minCategory or more severe,
+	 * so LOG_CAT_WARN gives warnings and errors. A value above LOG_CAT_ERROR gives an empty
+	 * string.
+	 */
+	public synchronized String getLogText(int minCategory) {
+		StringBuilder builder = new StringBuilder();
+		for(LogEntry entry: logEntries) {
+			if (entry.getCategory() >= minCategory) {
+				builder.append(entry.getPlainLine());
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected void finalize() {
 		this.logEntries.clear();
